The store keeps repeating its own rules. Deleting a location group together with its locations is written out in four methods, deleting a route with its directions in two, and the route list's ordering and exclusion of the temporary route in two, as is the load-once-then-stop-listening handling. If one copy changes and another is missed, locations or directions can be orphaned, or the two route lists can disagree. Each of these rules should be stated in one place that every method relies on. Callers must see no difference: same results, ordering, callbacks, and blocking or asynchronous behaviour.

The store has a handful of rules about its data, and most of them exist as copied code rather than as something with a name. The clearest is group deletion. deleteLocationGroup, saveLocationGroup, deleteLocationGroupById and saveLocationGroupAsync each look the group up by id, delete its locations and then delete the group, under the same comment about order. Two of them call the object group and two call it existing, but otherwise the four blocks say the same thing.

Routes are halfway there. deleteRouteInRealm already holds the rule that directions go before the route, and its comment explains why. deleteRouteById still writes the same steps out by hand, because it has to report whether anything was found and deleteRouteInRealm returns nothing. The duplication comes from a missing return value, not from any real difference in behaviour.

The listing rules have the same problem. getAllRoutes and observeAllRoutes both sort by creationTime descending and leave out id "0", the temporary route. The two group lists both sort by createdTime ascending. Nothing ties the synchronous and asynchronous versions together, so a change to one list's filter could easily leave the other showing something different.

None of this is wrong today. The copies agree, and I want to keep exactly what they do. The cost comes with the next change: if a group gains another linked list, four places need the extra delete, and missing one leaves orphaned objects in the database without any error.

So I give each rule one private function. There are two lookups by id, findRoute and findLocationGroup, then the delete functions on top of them, a replace function for groups, and two functions that return the ordered queries. The queries come back as RealmQuery rather than as results, because one caller finishes with findAll and the other with findAllAsync. That lets the sync and async methods share the filter and order while each keeps its own way of running.

The lookups and the delete functions take a Realm as a parameter instead of reading the realm property. That matters: an asynchronous transaction runs on a background thread with its own instance, and Realm objects are confined to their thread. A helper that reached for the property would break inside executeTransactionAsync. getRoute and hasRoute simply pass the property in. The two list queries do use the property, since they only run on the calling thread after ensureRealmOpen.

I considered having saveLocationGroup call deleteLocationGroupById and then insert. That would need fewer helpers, but it would put the delete and the insert in separate transactions, so a failure in between would lose the group. Routing the blocking methods through the asynchronous ones is no better, because it would change when the work is finished from the caller's point of view. Sharing only the body that runs inside a transaction keeps each method's transaction kind and its atomicity.

deleteRouteInRealm returns a Boolean, true when the route existed. deleteRouteById assigns that to found inside the blocking transaction, so found is still set before the method returns. Callers that only want the deletion can ignore the value, and a lambda passed where a Realm transaction is expected discards its last expression anyway.

The one-time delivery is generic over the element type, bounded by RealmModel so that copyFromRealm accepts it. It keeps the current sequence: hold the query in pendingResults, add the listener, then on the first delivery copy the results, hand the copy over, remove the listeners and drop the query. If a listener throws, the cleanup after it is skipped exactly as it is now. I pass the copy as a MutableList because Realm returns a plain mutable Java list, and so the listener's parameter type, which probably is List, fits either way.

Take a store with routes "r1" created at 10:00, "r2" at 11:00 and the temporary "0" at 12:00. Under the present lines getAllRoutes returns "r2" then "r1", and observeAllRoutes delivers the same two in the same order from its own query. With the shared query both still give "r2", "r1", but now from one definition. deleteRouteById("r1") returns true and removes its directions in both versions, and deleteRouteById("missing") returns false and deletes nothing.

For groups, suppose "g1" is stored with three locations and saveLocationGroup receives a new "g1" with two. Today the three old locations go, then the old group, then the new one is inserted, all in one transaction. replaceLocationGroupInRealm does those steps in that order inside the same executeTransaction call. If no "g1" is stored, the safe calls do nothing and only the insert happens, which also matches today.

Comments have to move with the code. The explanation of why directions go first stays beside the route deletion, the group ordering note sits in the single group deletion, and the remark that the temporary route never appears belongs on the query that excludes it. The notes about which calls block, and about the missing failure callback, stay on the public methods because they describe those methods rather than the shared rules.

For callers nothing moves. The public signatures keep their shape, and the blocking methods stay blocking. The drive sync tests clear the store with deleteRouteById and deleteLocationGroupById and then save fresh data, so they depend on both deletes being committed on return. The saved places test expects the groups in the order "Saved places", "Weekend", which rests on the createdTime sort.

Tests should pin down the rules through the public methods. The useful ones are that no locations remain after each of the two group deletions, that a replaced group holds only its new locations, that both route lists leave out "0" and agree on order, and that deleteRouteById answers true once and false the second time. For the observers, I would check that a write after the first delivery does not call the listener again. Those checks hold before and after the rewrite, which is the evidence I want that nothing visible changed.

@@ -8,6 +8,8 @@
 
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -33,22 +35,81 @@
         }
     }
 
-    // Deletes the route's directions and then the route itself, if it exists.
-    private fun deleteRouteInRealm(transactionRealm: Realm, id: String) {
-        val route = transactionRealm.where(Route::class.java)
+    // Returns the managed route with this id, or null if there is none. The Realm is a parameter
+    // because async transactions run on an instance of their own.
+    private fun findRoute(source: Realm, id: String): Route? {
+        return source.where(Route::class.java)
             .equalTo("id", id)
-            .findFirst() as Route?
-        if (route != null) {
-            // Directions go first: deleting the route does not remove its linked directions, and
-            // the route object can't be read once deleted.
-            route.directionList.deleteAllFromRealm()
-            route.deleteFromRealm()
-        }
+            .findFirst()
+    }
+
+    // Returns the managed location group with this id, or null if there is none.
+    private fun findLocationGroup(source: Realm, id: String): LocationGroup? {
+        return source.where(LocationGroup::class.java)
+            .equalTo("id", id)
+            .findFirst()
+    }
+
+    // Deletes the route's directions and then the route itself. Returns whether the route existed.
+    private fun deleteRouteInRealm(transactionRealm: Realm, id: String): Boolean {
+        val route = findRoute(transactionRealm, id) ?: return false
+        // Directions go first: deleting the route does not remove its linked directions, and
+        // the route object can't be read once deleted.
+        route.directionList.deleteAllFromRealm()
+        route.deleteFromRealm()
+        return true
+    }
+
+    // Deletes the location group and everything it holds. A missing id changes nothing.
+    private fun deleteLocationGroupInRealm(transactionRealm: Realm, id: String) {
+        val group = findLocationGroup(transactionRealm, id)
+        // Delete the group's locations before the group itself.
+        group?.locationsList?.deleteAllFromRealm()
+        group?.deleteFromRealm()
+    }
+
+    // Swaps the stored group with the same id, if any, for the given one. Both steps belong to the
+    // caller's transaction, so the group is never missing in between.
+    private fun replaceLocationGroupInRealm(
+        transactionRealm: Realm,
+        locationGroup: LocationGroup
+    ) {
+        deleteLocationGroupInRealm(transactionRealm, locationGroup.id)
+        transactionRealm.insert(locationGroup)
+    }
+
+    // The routes shown in route lists, newest first. Id "0" is the temporary route and never
+    // appears here. Call ensureRealmOpen first.
+    private fun listedRoutes(): RealmQuery<Route> {
+        return realm.where(Route::class.java)
+            .sort("creationTime", Sort.DESCENDING)
+            .notEqualTo("id", "0")
+    }
+
+    // All location groups, oldest first. Call ensureRealmOpen first.
+    private fun listedLocationGroups(): RealmQuery<LocationGroup> {
+        return realm.where(LocationGroup::class.java)
+            .sort("createdTime", Sort.ASCENDING)
+    }
+
+    // Hands over a detached copy of the async results once they have loaded, then stops listening.
+    private fun <T : RealmModel> deliverOnce(
+        results: RealmResults<T>,
+        deliver: (MutableList<T>) -> Unit
+    ) {
+        pendingResults.add(results)
+        // Fires when the async query finishes loading, which is what delivers the first result.
+        results.addChangeListener(RealmChangeListener<RealmResults<T>> { changed ->
+            deliver(realm.copyFromRealm(changed))
+            // Removed after the first delivery, so later changes are not reported.
+            results.removeAllChangeListeners()
+            pendingResults.removeAll { it === results }
+        })
     }
 
     override fun getRoute(id: String): Route? {
         ensureRealmOpen()
-        val route = realm.where(Route::class.java).equalTo("id", id).findFirst() as Route?
+        val route = findRoute(realm, id)
         return if (route != null) realm.copyFromRealm(route) else null
     }
 
@@ -65,12 +126,7 @@
         ensureRealmOpen()
         // Returns before the delete commits, and no callback reports when it finishes.
         realm.executeTransactionAsync { transactionRealm ->
-            val group = transactionRealm.where(LocationGroup::class.java)
-                .equalTo("id", id)
-                .findFirst() as LocationGroup?
-            // Delete the group's locations before the group itself.
-            group?.locationsList?.deleteAllFromRealm()
-            group?.deleteFromRealm()
+            deleteLocationGroupInRealm(transactionRealm, id)
         }
     }
 
@@ -105,21 +161,13 @@
 
     override fun getAllRoutes(): List<Route> {
         ensureRealmOpen()
-        // Id "0" is the temporary route and never appears here. No stored routes gives an empty
-        // list.
-        val res = realm.where(Route::class.java)
-            .sort("creationTime", Sort.DESCENDING)
-            .notEqualTo("id", "0")
-            .findAll()
-        return realm.copyFromRealm(res)
+        // No stored routes gives an empty list.
+        return realm.copyFromRealm(listedRoutes().findAll())
     }
 
     override fun getAllLocationGroups(): List<LocationGroup> {
         ensureRealmOpen()
-        val res = realm.where(LocationGroup::class.java)
-            .sort("createdTime", Sort.ASCENDING)
-            .findAll()
-        return realm.copyFromRealm(res)
+        return realm.copyFromRealm(listedLocationGroups().findAll())
     }
 
     // addLocationToGroup adds the location to a detached copy of the group
@@ -162,30 +210,15 @@
     override fun saveLocationGroup(locationGroup: LocationGroup) {
         ensureRealmOpen()
         realm.executeTransaction { transactionRealm ->
-            val existing = transactionRealm.where(LocationGroup::class.java)
-                .equalTo("id", locationGroup.id)
-                .findFirst() as LocationGroup?
-            // Delete the group's locations before the group itself.
-            existing?.locationsList?.deleteAllFromRealm()
-            existing?.deleteFromRealm()
-            transactionRealm.insert(locationGroup)
+            replaceLocationGroupInRealm(transactionRealm, locationGroup)
         }
     }
 
     override fun observeAllLocationGroups(listener: LocationGroupsListener) {
         ensureRealmOpen()
-        val res = realm.where(LocationGroup::class.java)
-            .sort("createdTime", Sort.ASCENDING)
-            .findAllAsync()
-        pendingResults.add(res)
-        // Fires when the async query finishes loading, which is what delivers the first result.
-        res.addChangeListener(RealmChangeListener<RealmResults<LocationGroup>> { changed ->
-            val result = realm.copyFromRealm(changed)
-            listener.onGroupsLoaded(result)
-            // Removed after the first delivery, so later changes to the groups are not reported.
-            res.removeAllChangeListeners()
-            pendingResults.removeAll { it === res }
-        })
+        deliverOnce(listedLocationGroups().findAllAsync()) { groups ->
+            listener.onGroupsLoaded(groups)
+        }
     }
 
     override fun deleteRouteById(id: String): Boolean {
@@ -194,14 +227,7 @@
         // executeTransaction runs the block before returning, so found is already set when it is
         // returned.
         realm.executeTransaction { transactionRealm ->
-            val route = transactionRealm.where(Route::class.java)
-                .equalTo("id", id)
-                .findFirst() as Route?
-            if (route != null) {
-                route.directionList.deleteAllFromRealm()
-                route.deleteFromRealm()
-                found = true
-            }
+            found = deleteRouteInRealm(transactionRealm, id)
         }
         return found
     }
@@ -229,9 +255,7 @@
     override fun setRouteLockedById(id: String, locked: Boolean) {
         ensureRealmOpen()
         realm.executeTransactionAsync { transactionRealm ->
-            val route = transactionRealm.where(Route::class.java)
-                .equalTo("id", id)
-                .findFirst() as Route?
+            val route = findRoute(transactionRealm, id)
             if (route != null) {
                 route.isLocked = locked
                 // Bump creationTime so the route moves to the top of the
@@ -243,37 +267,22 @@
 
     override fun observeAllRoutes(listener: RoutesListener) {
         ensureRealmOpen()
-        val res = realm.where(Route::class.java)
-            .sort("creationTime", Sort.DESCENDING)
-            .notEqualTo("id", "0")
-            .findAllAsync()
-        pendingResults.add(res)
-        // Fires when the async query finishes loading, which is what delivers the first result.
-        res.addChangeListener(RealmChangeListener<RealmResults<Route>> { changed ->
-            val result = realm.copyFromRealm(changed)
-            listener.onRoutesLoaded(result)
-            // Removed after the first delivery, so later route changes are not reported.
-            res.removeAllChangeListeners()
-            pendingResults.removeAll { it === res }
-        })
+        deliverOnce(listedRoutes().findAllAsync()) { routes ->
+            listener.onRoutesLoaded(routes)
+        }
     }
 
     override fun hasRoute(id: String): Boolean {
         ensureRealmOpen()
         // Checks existence only, so no copy is made.
-        return realm.where(Route::class.java).equalTo("id", id).findFirst() != null
+        return findRoute(realm, id) != null
     }
 
     override fun deleteLocationGroupById(id: String) {
         ensureRealmOpen()
         // Blocks until committed, unlike deleteLocationGroup. A missing id changes nothing.
         realm.executeTransaction { transactionRealm ->
-            val group = transactionRealm.where(LocationGroup::class.java)
-                .equalTo("id", id)
-                .findFirst() as LocationGroup?
-            // Delete the group's locations before the group itself.
-            group?.locationsList?.deleteAllFromRealm()
-            group?.deleteFromRealm()
+            deleteLocationGroupInRealm(transactionRealm, id)
         }
     }
 
@@ -283,15 +292,7 @@
         ensureRealmOpen()
         // On failure the callback is never invoked.
         realm.executeTransactionAsync(
-            { transactionRealm ->
-                val existing = transactionRealm.where(LocationGroup::class.java)
-                    .equalTo("id", locationGroup.id)
-                    .findFirst() as LocationGroup?
-                // Delete the group's locations before the group itself.
-                existing?.locationsList?.deleteAllFromRealm()
-                existing?.deleteFromRealm()
-                transactionRealm.insert(locationGroup)
-            },
+            { transactionRealm -> replaceLocationGroupInRealm(transactionRealm, locationGroup) },
             Realm.Transaction.OnSuccess { callback?.onSuccess() }
         )
     }
